The Localidad suggestion field in the ABMDeChofer form searches for the text that is in the box when the reload starts, then suggests whatever comes back, even if the user has gone on typing. The list that opens then belongs to an older text, and the form reports success for it.

The field should follow the user. Records found for a text that is no longer in the box must not be suggested, and the current text should be searched without a further reload. If the text has not changed, everything should work as today. Failed searches must not be repeated automatically.

The field reads the text of the suggestion box when recargarDatos starts, builds a descripcion filter and a general search text from it, and sends the request asynchronously through Fachada. Between sending and answering, the box stays an ordinary input as far as this code is concerned. The success callback never looks at the box text again: it installs the returned records, opens the list, reports success and closes the load with false.

The cause is that the callback has no memory of what it asked for. The text is read twice from the box and handed straight to the configuration and the filter, so nothing remains to compare with once the answer arrives. Keeping it in a final local, textoBuscado, solves that and also lets the configuration and the descripcion filter share one reading. The general search text still comes from the box value, as the existing comment says.

Take a user who types "ros", triggers the reload, and has "rosario" in the box when the answer comes. Today the records for "ros" are installed and opened under "rosario", and the form is told that loading succeeded. With the new check, "ros" differs from "rosario", so nothing is installed and a second search goes out for "rosario". If the box still holds "rosario" when that answer arrives, those records are suggested and success is reported once.

If the box holds "ros" at both moments, the comparison passes and the callback continues into the same setValoresParaSugerir call with the same arguments. That is the common case, and I want it to be exactly what it is now. The comparison is exact, with no trimming or case folding, because the text is also sent exactly as typed. "ros" and "ros " are therefore different searches, at the price of one extra request when somebody adds a space.

Simply discarding an outdated answer would be the smaller change, but it would leave the user without suggestions and the form in its loading state until someone reloads again. Blocking the box during a search would avoid the mismatch too, but it punishes typing. Repeating the search fits a field whose whole job is to offer matches for what is in the box. It also terminates naturally: each repetition needs the text to have changed since the previous request, so it stops once the user stops typing.

Calling recargarDatos again from the callback would be the obvious way to repeat, but it would also call filtroRecargando(false) a second time for a single load. I don't know that this is harmless in the base class, so I move the search itself into a private method, buscarLocalidades, and leave recargarDatos as the opening call plus that method. A repeated search then belongs to the reload that started it, and the load stays open until an answer finally settles it.

Reloads can also overlap, because nothing in recargarDatos prevents a second one while the first is pending. Suppose "ros" and then "rosario" are both sent by separate reloads. When the answer for "ros" arrives, a search for the current text is already on its way, and repeating it would only duplicate the request. A counter, ultimaBusqueda, tells the two situations apart: only the last search sent may repeat itself. An earlier one with outdated text just calls cargaCompleta(false), so each reload still gets its own closing call, and it leaves the form's state to the later search.

I check the text before the counter on purpose. If two reloads are sent for the same text, either answer is right for the box, and there is no reason to drop the first one merely because it is older. An emptied box counts as changed text and is searched as empty, which is what a reload with an empty box already does here. I leave the failure callback alone: repeating after an error could keep hitting a server that is down, and the user should see the error anyway.

The repeated search calls lanzarCambioEstadoCargando again with the same "cargando..." text. Two overlapping reloads already do that today, so it is probably harmless, but it still has to be checked in the form. The comment above that call needs mending, since an answer may now leave the form loading, and so does the description at the top. ABMDeChofer is also created by the client, relative and supplier forms and by a component factory; the constructor of this field and the signature of recargarDatos keep their shape, so none of them needs to change.

A test should hold back the answer and pin down four cases. Unchanged text gives one request and one list. Changed text gives a second request carrying the new text, no list for the first answer, and a single closing call. Two overlapping reloads with different texts give exactly two requests when the older answer comes first, with two closing calls. A failure after the text has changed sends nothing further.

@@ -3,7 +3,9 @@
  * form. A reload turns the typed text into a descripcion filter plus a general search text, joins
  * them with OR into a search request, and sends it asynchronously through Fachada. The callbacks
  * fill and show the suggestion list, or show the error, and tell the owning form whether loading
- * succeeded or failed.
+ * succeeded or failed. Records that arrive after the text in the box has changed are not
+ * suggested. The search is repeated with the current text instead, unless a later search has
+ * already been sent.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -31,6 +33,13 @@
 			 * The owning form, whose loading, success and error states this field drives.
 			 */
 			final ABMDeChofer abmDeChofer;
+
+			/**
+			 * The number of the last search sent. An answer with outdated text repeats the search
+			 * only if it belongs to this one.
+			 */
+			private int ultimaBusqueda;
+
 	ABMDeChofer$17(ABMDeChofer abmDeChofer, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon,
 			LocalidadDTO clase, int anchoDeEtiqueta) {
@@ -42,12 +51,23 @@
 	@Override
 	public void recargarDatos() {
 		filtroRecargando(false);
-		// The text is read from the suggestion box once for the configuration and again for the
-		// descripcion filter. The box value supplies the general search text.
+		buscarLocalidades();
+	}
+
+	/**
+	 * Sends a search for the text that is in the suggestion box now. It is called once by each
+	 * reload, and again by the success callback when the text has changed in the meantime. The
+	 * repeated search belongs to the same load, which stays open until an answer settles it.
+	 */
+	private void buscarLocalidades() {
+		final int numeroDeBusqueda = ++ultimaBusqueda;
+		// The text is read from the suggestion box once, for the configuration, the descripcion
+		// filter and the later comparison. The box value supplies the general search text.
+		final String textoBuscado = getSuggestionBox().getText();
 		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(
-				getSuggestionBox().getText());
+				textoBuscado);
 		FiltroDTO descripcion = new FiltroDTO();
-		descripcion.setValor(new DatoString(getSuggestionBox().getText()));
+		descripcion.setValor(new DatoString(textoBuscado));
 		configuracionDeCampos.setDescripcion(descripcion);
 		configuracionDeCampos
 				.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(
@@ -63,7 +83,8 @@
 				ConfiguracionDeCargaDeLocalidadDTO
 						.generarConfiguracionDelPanelDeResultado());
 		// The form enters the loading state before the asynchronous call, and one of the callbacks
-		// moves it to success or error.
+		// moves it to success or error. An answer for outdated text does neither: the form waits
+		// for the search that was sent after it.
 		abmDeChofer.lanzarCambioEstadoCargando("cargando...");
 		Fachada.invocar(peticionDeBusqueda,
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>>() {
@@ -80,8 +101,23 @@
 					@Override
 					public void onSuccess(
 							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> respuesta) {
-						// Success installs the returned records as suggestions, opens the list,
-						// reports success and closes the load with false.
+						// The user may have gone on typing while the search was running. Records
+						// for a text that is no longer in the box are not suggested.
+						if (!textoBuscado.equals(getSuggestionBox().getText())) {
+							if (numeroDeBusqueda == ultimaBusqueda) {
+								// No later search is on its way, so the current text is
+								// searched within the same load.
+								buscarLocalidades();
+							} else {
+								// A later search decides the list and the form's state, and
+								// this answer only closes its own load.
+								cargaCompleta(false);
+							}
+							return;
+						}
+						// With the text unchanged, success installs the returned records as
+						// suggestions, opens the list, reports success and closes the load with
+						// false.
 						setValoresParaSugerir(
 								respuesta.getEntidadesPersistentesDTOInicializado(),
 								false, true, false);
